The wallet helpers can say whether an entered top-up amount is allowed, but not why one is refused. When someone types 5.000 or 50.000.000, the screen can only reject it silently, with no Indonesian message naming the limit. There is also no shared way to show a rupiah amount, so list rows and limit hints would each have to format numbers their own way.

Wanted: a ready-to-show Indonesian explanation for an amount below or above the allowed range, and consistent rupiah text for plain amounts and for a row's signed amount. Which amounts are accepted stays the same.

`validAmount` answers yes or no with two inline bounds, 10_000 and 10_000_000, both inclusive. Elsewhere in the program the amount entry does `if (!WalletFlowData.validAmount(value)) throw new Exception();`, and `payment()` simply returns when the amount is invalid. Neither path has a reason it could show the driver. The cause sits in this class: it knows the limits, but it only exposes a boolean. The limits are also literals buried in one expression, so nothing else can quote them without copying the numbers.

The class already turns raw row data into display text. `status` gives Indonesian labels, `title` names rows, and `date` formats timestamps with the `id`/`ID` locale. Amounts are the obvious gap. `title` already branches on the sign of `amount` to choose between "Potongan Platform" and "Pendapatan Order", yet the amount itself gets no formatting. So a rupiah formatter and a refusal message belong here, next to the bounds they describe, and not in the screen code.

My plan is to lift the bounds into two constants, `MIN_AMOUNT` and `MAX_AMOUNT`, and have `validAmount` compare against them. Its result does not change for any input, and its inclusive-bounds comment stays true. Then I add three pieces. `amountError(long)` returns an empty string when the amount is accepted. Below the minimum it returns "Minimal isi saldo " plus the formatted minimum, and above the maximum it returns "Maksimal isi saldo " plus the formatted maximum. `rupiah(long)` formats a whole amount as "Rp" followed by grouped digits, with a leading minus for negatives. `amount(JSONObject)` gives a row's signed text, prefixing "+" for positive amounts. The header comment at the top lists what the class does, so it has to mention these too.

I could instead have `validAmount` throw with a message, or return an error code. Either would break the callers, which rely on the boolean, and a code would push the Indonesian text back into the UI. Returning an empty string for "fine" matches how the class already treats empty strings, for example `title` checks `optString("title").isEmpty()`. So `amountError` fits beside `validAmount` without changing it. The constants are public so a hint under the input field can quote the same limits.

For formatting I use `NumberFormat.getIntegerInstance(new Locale("id", "ID"))`, the same locale `date` builds. I format the absolute value and add the sign and "Rp" myself. That keeps the output predictable as "-Rp2.500" rather than depending on where the locale would place a minus sign and currency symbol. The Indonesian locale should group thousands with a dot. A test should pin that down, because it is the whole point of the output. Values are whole rupiah in a long, so the integer instance is enough. Only `Long.MIN_VALUE` would misbehave under `Math.abs`, and no wallet amount comes near it.

Some examples. Under the present code, `validAmount(9999)` is false and the caller throws an exception with no message. After the change it is still false, and `amountError(9999)` gives "Minimal isi saldo Rp10.000". `amountError(25_000_000)` gives "Maksimal isi saldo Rp10.000.000". The boundaries 10000 and 10000000 give an empty string, matching `validAmount`, which returns true for both. A row with amount -2500 gets "-Rp2.500" from `amount`, and one with 50000 gets "+Rp50.000". A row with no amount reads "Rp0", since `optLong` returns 0 and zero gets no plus sign.

Nothing else needs to change. `state`, `status`, `time`, `matches`, `date` and `title` stay as they are, and every existing caller compiles and behaves the same. The only new import is `java.text.NumberFormat`.

Tests should check three things. `amountError(v).isEmpty()` must equal `validAmount(v)` at 9999, 10000, 10000000 and 10000001. `rupiah` must give the dot grouping and "Rp" placement for positive, zero and negative values. And `amount` must put the sign on the row value, using "+" only when the amount is strictly positive.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read wallet JSON rows. They classify a row as a manual QRIS top-up or
  * deposit, map its status to a flow state and an Indonesian label, and pick its timestamp. They
- * also test a row against a tab filter and time range, format its date and title, and bound
- * entered amounts.
+ * also test a row against a tab filter and time range, format its date, title and amount as
+ * rupiah, bound entered amounts, and explain in Indonesian why an amount is out of range.
  */
 package id.biz.satset.driver.ui;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class WalletFlowData {
+    public static final long MIN_AMOUNT = 10_000;
+    public static final long MAX_AMOUNT = 10_000_000;
+
     public static boolean isTopup(JSONObject row) {
         return "qris_manual".equals(row.optString("type"));
     }
@@ -68,6 +72,15 @@
                 new Locale("id", "ID")).format(new Date(value));
     }
 
+    /**
+     * Signed rupiah text for a row's amount: positive amounts read +Rp50.000, negative ones
+     * -Rp2.500, and a zero or missing amount reads Rp0.
+     */
+    public static String amount(JSONObject row) {
+        long value = row.optLong("amount");
+        return (value > 0 ? "+" : "") + rupiah(value);
+    }
+
     public static String title(JSONObject row) {
         if (isTopup(row)) return "Isi Saldo (QRIS Manual)";
         if (row.optString("type").equals("deposit")) {
@@ -82,7 +95,27 @@
 
     public static boolean validAmount(long value) {
         // Both bounds are inclusive: 10000 and 10000000 pass, 9999 fails.
-        return value >= 10_000 && value <= 10_000_000;
+        return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+    }
+
+    /**
+     * Explains why an entered amount is refused, or gives an empty string when validAmount
+     * accepts it. The limit is spelled out in rupiah so the text can be shown as is.
+     */
+    public static String amountError(long value) {
+        if (value < MIN_AMOUNT) return "Minimal isi saldo " + rupiah(MIN_AMOUNT);
+        if (value > MAX_AMOUNT) return "Maksimal isi saldo " + rupiah(MAX_AMOUNT);
+        return "";
+    }
+
+    /**
+     * Formats a whole-rupiah amount with Indonesian grouping: 10000 becomes Rp10.000 and -2500
+     * becomes -Rp2.500.
+     */
+    public static String rupiah(long value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        String digits = format.format(Math.abs(value));
+        return (value < 0 ? "-Rp" : "Rp") + digits;
     }
 
     private WalletFlowData() { }
